The test host's stand-ins for the user and for the web page can reach things the real ones cannot. A tap lands on a view that is hidden or disabled as long as its text matches. A bridge call reaches any public method with the right name and argument count, even one the page could never call, and it picks an overload without looking at argument types. Tests can pass where the real app would fail. The host should only tap what a user could tap, and only call what the page could call. When a call misses, the failure should say what the page can reach.

The host's job is to stand in for the system, the user and the page, so the tests exercise the app the way a device would. Two of its stand-ins are looser than the things they imitate. `tap` walks the view tree from `root` and, at the first `TextView` whose text equals the wanted string, returns `root.performClick()`. Nothing looks at visibility or at whether the view is enabled. `js` asks the shadow of the `WebView` for the object registered as "android" and scans `bridge.getClass().getMethods()`. It invokes the first method whose name matches and whose parameter count equals `args.length`.

Take the tap first. A screen often keeps a button in its layout and only shows it later, or keeps it disabled until some load finishes. If a test calls `tap(root, "Close")` while that view is `GONE`, the present code still finds it and clicks it. `performClick` runs the listener and returns true, so the test continues as if the user had pressed a button that was not on screen. A real user cannot do that. A test that should expose "the button never appears" passes instead.

The fix is to stop the walk at any view whose visibility is not `View.VISIBLE`. Neither that view nor its children can be tapped then, which matches what a hidden parent means on a device. For the matching `TextView` itself, the click happens only if the view is also enabled. I write this as `root.isEnabled() && root.performClick()` in place of the bare `performClick()`. A disabled match then returns false. Because `tap` already treats false as "keep looking" in the parent's loop, a later enabled view with the same text can still be tapped. That keeps today's search order. A match whose `performClick` returns false was already skipped this way, so that case does not change.

With the same input, the present code returns true for a gone "Close" button and runs its listener. The new code returns false, runs nothing, and the caller's assertion on the result fails. For a visible, enabled button nothing changes: the same view is found in the same depth-first order, and the same listener runs.

A false from `tap` says little about why it failed. I want a companion that returns the texts the user actually sees under `root`, collected by the same rule and in the order `tap` searches. A test can then put that list into its failure message. It walks the tree, skips non-visible views together with their children, and adds the text of every `TextView` (buttons included) whose text is not empty. I keep it separate from `tap` and do not change `tap`'s boolean return, because other tests probably rely on that return.

Now the bridge. A real `WebView` only exposes methods carrying `@JavascriptInterface` to the page. Everything else on the object is invisible to JavaScript. The present `js` ignores that and will call any public method, including ones inherited from `Object` or helpers the screen never meant to expose. If a bridge method loses its annotation in a refactor, the page silently stops reaching it on a device, but these tests keep passing. That is exactly the kind of regression the host is there to catch. The annotation has runtime retention, so checking `m.isAnnotationPresent(JavascriptInterface.class)` on each method from `getMethods()` follows the rule the platform applies.

The second weakness is overload choice. With two methods of the same name and count, such as one taking an `int` and one a `String`, the present loop takes whichever `getMethods()` lists first. That order is not specified. If the types do not fit, `invoke` throws `IllegalArgumentException` instead of trying the other overload. I match each argument against the parameter type. Primitive parameters are compared through their boxed class, since the varargs arrive boxed. A null argument is accepted only by a non-primitive parameter. The count check moves into that helper, so a method matches when its name, its count and every argument fit.

I considered a mapping table from JavaScript values to Java types, as the real bridge does when it converts numbers. That would change what the page stand-in passes: callers hand over Java objects today and expect them to arrive unchanged. Matching types keeps every call that worked before working the same way, provided the target method carries the annotation and the arguments fit. It refuses calls that could not work or could not happen, and also calls that `invoke` would accept only through a widening conversion, such as an `Integer` for a `long` parameter.

For the failure, the present code throws `NoSuchMethodException(method)` and nothing more. While scanning, I collect the annotated methods as name and arity. The exception then says, for example, "onLogin with 1 arguments; the page can call [getDeviceId/0, onLogin/2]". The mistake is visible at once: a wrong name, a wrong count, or a missing annotation. Say a test calls `js(webView, "getDeviceId")` on a bridge where that method lacks the annotation. Today it returns the id. With the new rule it throws, and the listed methods show that `getDeviceId` is not among them.

A caller will notice two differences, and both are intended. Calls to methods without the annotation now end in `NoSuchMethodException` instead of running. Calls whose arguments fit no overload now end in `NoSuchMethodException` with the list instead of an `IllegalArgumentException` from `invoke`. The bridge lookup itself is unchanged, and so is the return value on success, which is still whatever the method returned. `setAccessible(true)` stays, because the bridge class may be a non-public inner class even when its methods are public.

Edge cases: a view tree whose root is itself not visible now yields no tap and an empty list of shown texts. A `TextView` with empty text is left out of the list but can still be the target of `tap(root, "")`, as it can today, provided it is shown and enabled. A bridge with no annotated methods makes every call fail and reports an empty list. The imports grow by `JavascriptInterface`, `ArrayList` and `List`. Nothing else in the file, and none of the launch, wait or server helpers, is touched.

Tests for the host itself should check three cases. A gone or disabled button with the wanted text is not clicked, while a visible duplicate after it is. An unannotated bridge method cannot be reached and its name does not appear in the listed methods. Of two same-named overloads, the one whose parameter types fit the arguments is the one that runs.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -94,10 +97,11 @@
         return (MainActivityWebkit) next(MainActivityWebkit.class);
     }
 
-    /** The user tapping the view that shows the text, inside root. */
+    /** The user tapping the view that shows the text, inside root; a hidden or disabled view cannot be tapped. */
     public static boolean tap(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+            return root.isEnabled() && root.performClick();
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -107,15 +111,64 @@
         return false;
     }
 
-    /** Calls the JavaScript bridge that the screen registered as "android", as the page would. */
+    /** The texts the user sees inside root, in the order tap looks for them. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Calls the JavaScript bridge that the screen registered as "android", as the page would:
+     * only its @JavascriptInterface methods are reachable, and the overload must take the arguments.
+     */
     public static Object js(WebView webView, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        List<String> exposed = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            exposed.add(m.getName() + "/" + m.getParameterCount());
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " with " + args.length + " arguments; the page can call " + exposed);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
     }
 }
